When a sender has no messages, or the user deletes the last one, the message page just goes blank. It then looks the same as a page that failed to load. Tell the user briefly that there are no messages in both cases, and stay silent otherwise.

Right now setList hands the data set to the adapter and stops there, and removeItem dismisses the loading dialog, removes the row and stops too. Neither looks at what is left. With an empty list from the presenter, setList passes it on and the user gets no explanation. With a single message deleted at position 0, the dialog closes, the row goes, and the page is left equally unexplained.

I want one check that runs after both operations, and I want it to ask the adapter for its item count rather than test dataSet. removeItem has no data set to test, and SysMsgList is a list type by its name, so a non-empty dataSet could probably still carry no rows. getItemCount comes from the RecyclerView adapter contract and describes what the list really renders. This assumes the adapters add no header or footer row to that count, which still has to be checked.

For the hint itself I choose a short Toast saying "暂无消息", written inline like the page's other texts. A permanent empty view would sit better on the page, but it needs a change to the layout as well, which is more than this need justifies. The cost is that the hint appears again each time an empty list is delivered; I accept that, since it is short and still true.

In the new flow, an empty delivery gives a count of 0 and shows the hint. Deleting the only row at position 0 also leaves 0 and shows it, after the loading dialog has been dismissed. A list of three rows shows nothing on delivery, and nothing when one is deleted and two remain. The tests already build a logistics page with three shipments, so they can pin down the silent case; new cases should cover an empty delivery and the removal of the last row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseUIActivity;
@@ -127,6 +128,7 @@
     @Override
     public void setList(List<SysMsgList> dataSet) {
         getAdapter().set(dataSet);
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -135,5 +137,17 @@
         // from the adapter.
         DialogManager.dismiss(this);
         getAdapter().remove(position);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user that there are no messages when the list has no rows left, so that an empty
+     * page is not mistaken for one that failed to load. The adapter is asked rather than the data
+     * set, because a deletion changes only the adapter.
+     */
+    private void showEmptyHintIfNeeded(){
+        if(getAdapter().getItemCount() == 0){
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
